Scans started through detectByType behave inconsistently about threads. The upload-based types (1–7 and 11) run their network work in the background and deliver results on the main thread. The report types 8, 9, 10 and 12 hand back the raw service call instead, so the request probably runs on whatever thread subscribes, which is usually the UI thread. Type 9 also reads its saved face data from preferences at the moment the scan is built. Every flow that detectByType returns should do its work off the main thread and deliver on the main thread, as the upload flows already do.

Today detectByType splits its types into two groups. Types 1, 2, 3, 4, 5, 6, 7 and 11 upload first and then finish with compose(RxUtils.getIoMainTransformer()). The report types go straight to FaceService without that transformer: getFortuneTellerReport for 8, getBabyPhotoForecast for 9, getFaceReport for 10 and getPersonalityFutureReport for 12. The class header even records this split as a fact ("while the direct report calls made from detectByType do not").

Elsewhere in the class, mergeFace and getPalmReport apply the same transformer directly to a FaceService Observable. That strongly suggests FaceService does not choose a scheduler itself. If so, a report Observable runs its HTTP call synchronously on the thread that subscribes. FaceScanViewModel subscribes to whatever detectByType returns and probably does so from the UI. On Android that means a network call on the main thread, which either throws or freezes the UI. The caller cannot tell which types need their own schedulers without knowing this internal split.

The fix is to make the four report methods end with the same compose call the upload flows use. Then every Observable from detectByType has the same threading contract. I could instead tell callers to schedule report types themselves, but the ViewModel is written against one type-agnostic Observable, and the upload types already carry their scheduling inside the engine. So the engine is the right place.

Type 9 needs a bit more than a compose. getBabyPhotoForecast reads key_face_info_file_name and sp_key_face_info_data from the sp_face_user preferences, logs them and builds the request in the method body. That body runs when detectByType is called, not when the result is subscribed. Adding subscribeOn(io) alone would move only the eventual HTTP call. The preference reads would still happen on the calling thread, and a re-subscription would reuse stale values. Wrapping the body in Observable.defer with a Func0 moves the reads, the log line and the request creation to subscription time. Under the transformer, subscription happens on the io thread. Func0 is new to this class and needs an import from rx.functions, next to the existing Func1.

Take an example where the UI thread calls detectByType(10, null, scanInfo) and subscribes. Today getFaceReport returns FaceService's Observable untouched, so the request is made on the UI thread and onNext arrives there too. Afterwards the request runs on io and onNext arrives on main, exactly as for detectByType(1, photo, null). For detectByType(9, null, scanInfo), the two preference reads currently happen inside detectByType itself. Afterwards they happen only once the Observable is subscribed, on the io thread. If the subscription happens after a later type-4 scan has stored a fresh key and face JSON, the forecast now uses those fresh values.

One difference callers may notice is with a null scanInfo for type 9. Today that throws a NullPointerException out of detectByType at once. With defer, the exception is raised inside the factory and reaches the subscriber's onError instead. For types 8, 10 and 12 the ScanInfo getters, and for 10 and 12 hashCode(), are still evaluated when the Observable is built, so their behaviour on a null scanInfo does not change. The values sent to the server, the parameter order, the preference keys and the log text all stay exactly as they are. Only the thread and the timing of evaluation change. Types that detectByType does not list still return null.

If FaceScanViewModel already applies its own schedulers for report types, a second subscribeOn/observeOn pair is harmless. The outer subscribeOn has no effect once the inner one is set, and observing on main twice is fine. That is probably not the case, but it is worth checking. getRankList, getUserRank and the palm methods are outside detectByType and keep their current behaviour. The header comment, the getBabyPhotoForecast Javadoc and the comments on the other report methods have to describe the new threading, because the old header statement becomes false.

A test should subscribe to detectByType for each of 8, 9, 10 and 12 with a test scheduler hook in place. It should assert that the service call happens on the io scheduler and delivery on the main one. For type 9 it should also check that changing the sp_face_user values between building and subscribing is reflected in the request. The existing type-1 test keeps working unchanged.

@@ -4,8 +4,9 @@
  * image through ImageUploader and flatMap the returned key into a FaceService call, while the
  * report types read their fields from ScanInfo directly. uploadAndDetectFaceV2 writes the image
  * key, and in save mode 1 the face data, into the sp_face_user preferences, and
- * getBabyPhotoForecast later reads both back. Upload flows apply RxUtils' io/main transformer,
- * while the direct report calls made from detectByType do not.
+ * getBabyPhotoForecast later reads both back. Every flow that detectByType returns applies RxUtils'
+ * io/main transformer, the upload flows as well as the direct report calls, so work runs on the io
+ * thread and results arrive on the main thread.
  */
 package com.zenritec.horoscope.engine.api;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class FaceScanEngine {
@@ -215,27 +217,33 @@
 
     /**
      * No upload happens here: the image key and face JSON saved by uploadAndDetectFaceV2 are read
-     * from preferences. The face JSON becomes the POST body, the photo URL field is sent as
-     * gender, and the score is sent as ethnicity.
+     * from preferences when the Observable is subscribed, so the reads and the request both run on
+     * the io thread. The face JSON becomes the POST body, the photo URL field is sent as gender,
+     * and the score is sent as ethnicity.
      */
     private Observable<FacePlusResult> getBabyPhotoForecast(final ScanInfo scanInfo) {
-        String faceFileName = SharedPreferenceHelper.open("sp_face_user").getString("key_face_info_file_name");
-        String faceModeId = SharedPreferenceHelper.open("sp_face_user").getString("sp_key_face_info_data");
-        FaceLog.info("baby_forecast", "亚马逊filename：" + faceFileName + "\r\n" +
-                "脸部数据：" + faceModeId + "\r\n" + "宝宝性别：" + scanInfo.getPhotoUrl() + "\r\n" + "种族类型" + scanInfo.getScore());
-        return FaceService.getInstance().getBabyPhotoForecast("vision-service-static", faceFileName, faceModeId, scanInfo.getPhotoUrl(), scanInfo.getScore());
-
-    }
-
-
-    /**
-     * ScanInfo's rank is sent as the age param, together with birth month, day and sign.
+        return Observable.defer(new Func0<Observable<FacePlusResult>>() {
+            @Override
+            public Observable<FacePlusResult> call() {
+                String faceFileName = SharedPreferenceHelper.open("sp_face_user").getString("key_face_info_file_name");
+                String faceModeId = SharedPreferenceHelper.open("sp_face_user").getString("sp_key_face_info_data");
+                FaceLog.info("baby_forecast", "亚马逊filename：" + faceFileName + "\r\n" +
+                        "脸部数据：" + faceModeId + "\r\n" + "宝宝性别：" + scanInfo.getPhotoUrl() + "\r\n" + "种族类型" + scanInfo.getScore());
+                return FaceService.getInstance().getBabyPhotoForecast("vision-service-static", faceFileName, faceModeId, scanInfo.getPhotoUrl(), scanInfo.getScore());
+            }
+        }).compose(RxUtils.getIoMainTransformer());
+    }
+
+
+    /**
+     * ScanInfo's rank is sent as the age param, together with birth month, day and sign. The
+     * request runs on the io thread and the result arrives on the main thread.
      */
     private Observable<FortuneTellerResult> getFortuneTellerReport(final ScanInfo scanInfo) {
         return FaceService.getInstance().getFortuneTellerReport(scanInfo.getRank(),
                 scanInfo.getBirthMonth(),
                 scanInfo.getBirthDay(),
-                scanInfo.getSign());
+                scanInfo.getSign()).compose(RxUtils.getIoMainTransformer());
     }
 
 
@@ -271,14 +279,17 @@
     }
 
     private Observable<FaceReportResult> getFaceReport(final ScanInfo scanInfo) {
-        // ScanInfo's hashCode() is sent as the code param.
-        return FaceService.getInstance().getFaceReport(scanInfo.getSign(), scanInfo.hashCode());
+        // ScanInfo's hashCode() is sent as the code param. Like the upload flows, the request
+        // runs on the io thread and delivers on the main thread.
+        return FaceService.getInstance().getFaceReport(scanInfo.getSign(), scanInfo.hashCode())
+                .compose(RxUtils.getIoMainTransformer());
     }
 
     private Observable<FacePerFutureResult> getPersonalityFutureReport(final ScanInfo scanInfo) {
         // Age and birth date come from ScanInfo, and as in getFaceReport, its hashCode() is sent
-        // as the code.
-        return FaceService.getInstance().getPersonalityFutureReport(scanInfo.getAge(), scanInfo.getBirthMonth(), scanInfo.getBirthDay(), scanInfo.getSign(), scanInfo.hashCode());
+        // as the code and the io/main transformer is applied.
+        return FaceService.getInstance().getPersonalityFutureReport(scanInfo.getAge(), scanInfo.getBirthMonth(), scanInfo.getBirthDay(), scanInfo.getSign(), scanInfo.hashCode())
+                .compose(RxUtils.getIoMainTransformer());
     }
 
     /**
